The farmer portal test only checks that a request with a changed time stamp gets status 403. It would still pass if the refusal carried the page itself, and it never tries a changed signature. Both refusals should be checked, and so should what the refusal returns.

Today the end of farmerPortalOpensFromHomeWithItsSignedPage calls fetch with the time stamp changed and expects 403, then throws the returned text away. So the test pins the status code and nothing else. A server that answers 403 but still writes the signed page into the body would pass. The other obvious tampering, changing the sign value while keeping the time stamp, is never tried, although the URL prefix the test already asserts shows where the sign parameter sits.

I add a small helper, assertRefused, next to the test. It fetches with 403 expected and asserts that the body holds neither "农民之家" nor "收购柑橘20吨". Those are the title the test reads and the market post the page body is checked for. The test calls it twice: once with "&ts=" turned into "&ts=1" as now, and once with "&sign=" turned into "&sign=0". The second call puts a digit in front of the real signature, so it no longer matches the time stamp. I keep the helper a static method in the same style as fetch and textView rather than repeating the assertions inline. Doing both checks in the helper makes each refused request cost one line.

Reading the refusal body exposes a gap in fetch. HttpURLConnection returns null from getErrorStream when the error reply has no body. The try-with-resources accepts a null resource, but in.readAllBytes then throws a NullPointerException. Today an empty 403 would already crash the old call, even though nothing relies on the result and the old call only needs the status. Now a server that refuses with an empty 403 would crash the helper instead of passing it. For example, a 403 with no body gives a NullPointerException under the present lines and "" under the new ones. A 403 whose body reads "forbidden" gives "forbidden" both times. So fetch returns an empty string when the stream is null, and its comment says so. A 200 reply is read exactly as before, so the page title parsing above is unaffected.

The status assertion inside fetch stays first, so a refused request that unexpectedly answers 200 still fails on the status before any body check.

@@ -292,8 +292,17 @@
         assertEquals("农民之家", ((TextView) portal.findViewById(R.id.TITLE_CONTENT)).getText().toString());
         // The page body comes from the same server data that the market searches use.
         assertTrue(page.contains("收购柑橘20吨"));
-        // A request whose signature does not match its time stamp gets no page.
-        fetch(url.replace("&ts=", "&ts=1"), 403);
+        // A request whose signature does not match its time stamp gets no page, whether the time
+        // stamp or the signature itself was changed.
+        assertRefused(url.replace("&ts=", "&ts=1"));
+        assertRefused(url.replace("&sign=", "&sign=0"));
+    }
+
+    /** Fetches url expecting a 403 reply, and checks that the refusal carries neither the page's title nor its body. */
+    static void assertRefused(String url) throws Exception {
+        String refused = fetch(url, 403);
+        assertFalse(refused.contains("农民之家"));
+        assertFalse(refused.contains("收购柑橘20吨"));
     }
 
     /**
@@ -317,13 +326,14 @@
     /**
      * Checks the expected status before reading the body. A 200 reply is read from the input
      * stream and any other reply from the error stream, because HttpURLConnection throws when
-     * getInputStream is called on an error status.
+     * getInputStream is called on an error status. An error reply without a body has no error
+     * stream and reads as an empty text.
      */
     static String fetch(String url, int status) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(status, connection.getResponseCode());
         try (InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
